The PiP task helpers can hide every task of the app from recents, but none of them can reverse that. A caller that hides the tasks and later wants one screen listed again has no way to ask for it here. Make it possible to return the task of a given component to recents, report whether this worked, and leave other tasks and existing helpers unchanged.

The header comment describes three task helpers: one brings a matching task to the front, one hides every task from recents, and one finishes tasks rooted elsewhere. Hiding is therefore one-way within this object. A caller that uses excludeTasksFromRecents has to work with ActivityManager directly to make a task visible in recents again, although wrapping those calls is what PipUtils is for.

The obvious alternative is a Boolean on excludeTasksFromRecents that flips the setting for all tasks. I decide against it because a blanket restore would also reveal tasks that were probably meant to stay out of recents from the moment they were launched. Selecting one task by component is safer, and bringComponentTaskToFront already identifies a task that way, by comparing baseActivity with a ComponentName. The new showComponentTaskInRecents follows the same shape: it takes a context and a component and returns a Boolean. It calls setExcludeFromRecents(false) on the matching task only.

Both functions need the same lookup, so I move it into a private findComponentTask, which returns the first match or null. The present loop checks base != null before comparing. With firstOrNull, a null baseActivity compared with the non-null componentName is simply false, so the explicit check is no longer needed. Take two tasks, the first with a null base activity and the second rooted at component A. Asked for A, bringComponentTaskToFront skips the first, moves the second to the front and returns true, under both the present lines and the new ones. Asked for a component B that roots no task, it returns false in both cases and moves nothing. CrystalActivityV2 branches on that result, so it has to stay exactly as it is. For the same two tasks, showComponentTaskInRecents clears the exclusion on the second task and returns true for A, while for B it returns false and changes nothing.

Failure handling differs between the two on purpose. bringComponentTaskToFront has no try block today, so an exception from the lookup or from moveToFront reaches its caller, and I keep it that way. The new function is a matter of presentation in recents, so it should not take a screen down: it logs the exception through AtomicLibGlobals.logThrowable and returns false. That means false covers both "no such task" and "the call failed", which its doc comment states. If several tasks share the same base activity, only the first one is restored, in line with how the front helper chooses. A matching task that was launched as excluded also becomes visible, which is acceptable because the caller named it explicitly.

Tests should pin that only the matching task receives setExcludeFromRecents(false), that an unmatched component gives false and touches no task, and that an exception from the task call gives false instead of propagating. A further case should keep bringComponentTaskToFront choosing the first match when an earlier task has a null base activity. The header comment also needs to mention the additional helper, since it enumerates them.

@@ -3,7 +3,7 @@
  * calls it needs. PiP is offered only while enabled is true and pipDismissed is false, and
  * clearPipState resets the dismissal. The task helpers walk the app's own tasks: one brings the
  * task whose base activity matches a component to the front after PiP ends, one hides every task
- * from recents, and one finishes tasks rooted elsewhere.
+ * from recents, one shows a single task there again, and one finishes tasks rooted elsewhere.
  */
 package com.zomato.crystal.util
 
@@ -46,18 +46,31 @@
     }
 
     fun bringComponentTaskToFront(appContext: Context, componentName: ComponentName): Boolean {
-        val activityManager: ActivityManager =
-            appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appTasks = activityManager.appTasks
-        // Stops at the first task whose base activity matches and returns false when none does.
-        for (task in appTasks) {
-            val base = task.taskInfo.baseActivity
-            if (base != null && base == componentName) {
-                task.moveToFront()
-                return true
-            }
+        val task = findComponentTask(appContext, componentName) ?: return false
+        task.moveToFront()
+        return true
+    }
+
+    /**
+     * Undoes excludeTasksFromRecents for the first task whose base activity matches and leaves
+     * every other task as it is. Returns false when no task matches or the call fails.
+     */
+    fun showComponentTaskInRecents(context: Context, componentName: ComponentName): Boolean {
+        try {
+            val task = findComponentTask(context, componentName) ?: return false
+            task.setExcludeFromRecents(false)
+            return true
+        } catch (e: Exception) {
+            AtomicLibGlobals.logThrowable(e)
         }
         return false
+    }
+
+    // The first of the app's own tasks whose base activity matches, or null when none does
+    private fun findComponentTask(context: Context, componentName: ComponentName): ActivityManager.AppTask? {
+        val activityManager: ActivityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.firstOrNull { it.taskInfo.baseActivity == componentName }
     }
 
     fun excludeTasksFromRecents(context: Context) {
